The alert dialog base offers only one or two buttons. Dialogs that need a third choice between cancel and confirm, such as "later" or "skip", have to build their own button handling. Worse, `btnNum(3)` is quietly turned into two buttons, so the first text and listener are dropped without any sign. The base should support an optional middle button for subclasses that provide a view for it. It should follow the same confirm-side matching of texts, colours and listeners. Existing one- and two-button dialogs must behave exactly as they do now.

Right now `btnNum` accepts any int but keeps only two states: 1 stays 1 and every other value becomes 2. `setUiBeforShow` then shows or hides the left button and the divider based on that count. It takes the right button's text, colour and listener from the last entry of each array, and the left button's from the entry before it. The `fromConfirmSide` helper does the index arithmetic, and `bindButton` passes an offset from the end that is read again at click time. There is nowhere to put a third button, and a caller asking for three silently gets two.

I want a middle button that subclasses can opt into. They would point a new protected `mTvBtnMiddle` field at their own view, the same way they point `mTvBtnLeft` and `mTvBtnRight` today, and could also set a second divider, `mVBtnDividerMiddle`. Both fields may stay null, like every other view field here. `btnNum` then accepts 3 alongside 1 and 2, and anything else still maps to 2.

The main design question is how the values map. The class comment promises that values are matched from the confirm side: the last one goes to confirm, the one before it to cancel. I keep that rule and extend it. With three buttons the last value goes to the right button, the one before it to the middle button, and the one before that to the left button. So the left button's offset from the end is 2 with three buttons and 1 otherwise. I keep that offset in a local `leftFromEnd` and use it for text, colour and `bindButton`, so the three sources cannot drift apart.

I considered indexing from the front when there are three buttons, so the first value would go to the left button. That would break the matching rule the class documents and would treat three-button dialogs differently from the others. Staying with offsets from the end means the confirm button always takes the last value.

A subclass might call `btnNum(3)` without having a middle view. If I kept the count at 3 there, the left button would take the third value from the end and the middle value would be lost. That is a worse version of today's dropping. So I add a small `effectiveBtnNum()` that returns 2 when three are requested but `mTvBtnMiddle` is null. `setUiBeforShow` works only from that effective count. Such a subclass behaves exactly as it does today, where `btnNum(3)` already meant two buttons. Because of this fallback, a count of 3 inside `setUiBeforShow` guarantees the middle view exists. The middle text, colour and binding calls therefore only need to check the count, not null again.

Visibility follows the effective count. The left button and `mVBtnDivider` stay hidden only for one button, as now. The middle button and its divider are visible only with three and are set to GONE otherwise. A layout that always declares a middle button can then still be used for one- or two-button dialogs. The middle button's listener is bound only when it shows.

Colours follow the same offsets. The right button still takes `length - 1` whenever the array is non-empty. The middle button takes `length - 2` when there are three buttons and at least two colours. The left button takes `length - 1 - leftFromEnd` when the array is longer than `leftFromEnd`. In the two-button case this is exactly today's check of more than one entry and index `length - 2`. Texts keep their rule as well: a missing value leaves the layout's own text in place.

Two examples make this concrete. Take a subclass with a middle view, `btnNum(3)`, `btnText("Cancel", "Later", "OK")` and `setOnBtnClickL(a, b, c)`. Today the count becomes 2, the left button shows "Later" and calls `b`, the right shows "OK" and calls `c`, and "Cancel" and `a` are ignored. With the new code the left button shows "Cancel" and calls `a`, the middle shows "Later" and calls `b`, and the right shows "OK" and calls `c`. Now take the quick-message dialog, which passes `btnText("取消", "立即发送")` with two colours and the default count. It gets "取消" on the left from offset 1 and "立即发送" on the right from offset 0, the same as before.

Edge cases: with three buttons but only two texts, the left button finds no value at offset 2 and keeps its layout text, and the middle button gets the first text. With three buttons but only two listeners, the left button has no listener and dismisses the dialog, which matches the documented rule for buttons without listeners. One caller-visible change is that `btnNum(3)` now means three buttons when a middle view exists. No current subclass assigns one, so all of them keep two buttons.

I also fix the comments this makes false. The class comment gets the three-button rule and the fallback. The `mVBtnDivider` comment now describes the divider after the left button, since with three buttons it no longer sits between "the two". A test should check the mapping for three buttons, that two-button dialogs are unchanged, the fallback when no middle view is set, and that the middle button is hidden for counts 1 and 2.

@@ -13,17 +13,24 @@
  * views (any may stay null); {@link #setUiBeforShow()} fills them from the chained setters.
  * <p>
  * Buttons: with two, the left one is the cancel button and the right one the confirm button. With
- * {@code btnNum(1)} only the confirm button shows. Texts, colours and listeners are matched from the
- * confirm side: the last value given goes to the confirm button, the one before it to the cancel
- * button. A button without a listener closes the dialog; one with a listener only calls it.
+ * {@code btnNum(1)} only the confirm button shows. With {@code btnNum(3)} a middle button shows
+ * between them, provided the subclass points {@link #mTvBtnMiddle} at a view; without one the dialog
+ * keeps two buttons. Texts, colours and listeners are matched from the confirm side: the last value
+ * given goes to the confirm button, the one before it to the middle button (with three) or else to
+ * the cancel button, and with three the one before that to the cancel button. A button without a
+ * listener closes the dialog; one with a listener only calls it.
  */
 public abstract class BaseAlertDialog<T extends BaseAlertDialog<T>> extends BaseDialog<T> {
     protected TextView mTvTitle;
     protected TextView mTvContent;
     protected TextView mTvBtnLeft;
     protected TextView mTvBtnRight;
-    /** Divider between the two buttons, hidden with one button; may stay null. */
+    /** Optional button between the left and the right one, shown only with three buttons. */
+    protected TextView mTvBtnMiddle;
+    /** Divider after the left button, hidden with one button; may stay null. */
     protected View mVBtnDivider;
+    /** Divider between the middle and the right button, shown only with three; may stay null. */
+    protected View mVBtnDividerMiddle;
     protected String mTitle;
     protected CharSequence mContent;
     /** The content goes to an edit field of the subclass, not to {@link #mTvContent}. */
@@ -62,7 +69,7 @@
     }
 
     public T btnNum(int btnNum) {
-        mBtnNum = btnNum == 1 ? 1 : 2;
+        mBtnNum = btnNum == 1 || btnNum == 3 ? btnNum : 2;
         return self();
     }
 
@@ -92,16 +99,28 @@
                 mTvContent.setGravity(mContentGravity);
             }
         }
+        int btnNum = effectiveBtnNum();
+        int leftFromEnd = btnNum == 3 ? 2 : 1;
         if (mTvBtnLeft != null) {
-            mTvBtnLeft.setVisibility(mBtnNum == 1 ? View.GONE : View.VISIBLE);
+            mTvBtnLeft.setVisibility(btnNum == 1 ? View.GONE : View.VISIBLE);
         }
         if (mVBtnDivider != null) {
-            mVBtnDivider.setVisibility(mBtnNum == 1 ? View.GONE : View.VISIBLE);
+            mVBtnDivider.setVisibility(btnNum == 1 ? View.GONE : View.VISIBLE);
         }
-        String leftText = fromConfirmSide(mBtnTexts, 1);
+        if (mTvBtnMiddle != null) {
+            mTvBtnMiddle.setVisibility(btnNum == 3 ? View.VISIBLE : View.GONE);
+        }
+        if (mVBtnDividerMiddle != null) {
+            mVBtnDividerMiddle.setVisibility(btnNum == 3 ? View.VISIBLE : View.GONE);
+        }
+        String leftText = fromConfirmSide(mBtnTexts, leftFromEnd);
+        String middleText = fromConfirmSide(mBtnTexts, 1);
         String rightText = fromConfirmSide(mBtnTexts, 0);
         if (mTvBtnLeft != null && leftText != null) {
             mTvBtnLeft.setText(leftText);
+        }
+        if (btnNum == 3 && middleText != null) {
+            mTvBtnMiddle.setText(middleText);
         }
         if (mTvBtnRight != null && rightText != null) {
             mTvBtnRight.setText(rightText);
@@ -110,12 +129,23 @@
             if (mTvBtnRight != null) {
                 mTvBtnRight.setTextColor(mBtnTextColors[mBtnTextColors.length - 1]);
             }
-            if (mTvBtnLeft != null && mBtnTextColors.length > 1) {
-                mTvBtnLeft.setTextColor(mBtnTextColors[mBtnTextColors.length - 2]);
+            if (btnNum == 3 && mBtnTextColors.length > 1) {
+                mTvBtnMiddle.setTextColor(mBtnTextColors[mBtnTextColors.length - 2]);
+            }
+            if (mTvBtnLeft != null && mBtnTextColors.length > leftFromEnd) {
+                mTvBtnLeft.setTextColor(mBtnTextColors[mBtnTextColors.length - 1 - leftFromEnd]);
             }
         }
-        bindButton(mTvBtnLeft, 1);
+        bindButton(mTvBtnLeft, leftFromEnd);
+        if (btnNum == 3) {
+            bindButton(mTvBtnMiddle, 1);
+        }
         bindButton(mTvBtnRight, 0);
+    }
+
+    /** Three buttons need a middle view; without one the dialog falls back to two. */
+    private int effectiveBtnNum() {
+        return mBtnNum == 3 && mTvBtnMiddle == null ? 2 : mBtnNum;
     }
 
     /** The listener is looked up at click time, so one set after this call still counts. */
